The order page is meant to keep an order current until it is completed, but a single failed request ends the updates. The user gets one toast and then looks at a frozen status until they leave the screen and return. A failed request should not stop the updates: the page should keep trying while it is in front, less often as an outage goes on, and return to the normal pace once a result arrives. A run of failures should give one toast, not one per attempt. Nothing should be queued while the page is paused, nor once the order is known to be completed.

The page keeps itself current with a chain rather than a timer. A result reaches showOrder, and if the status is not the last of STEPS, showOrder posts the refresh runnable with a delay of 5000 ms. That runnable asks for the order again, and its result is expected to queue the one after it. Nothing else in the chain queues a fetch except onResume, which starts it.

The weak link is a request that fails. The errorResponse observer only calls ViewUtils.showToast. No order arrives, so showOrder does not run, and by then the runnable that made the request has already been used up. The chain simply ends. A brief loss of signal while a courier is on the way leaves the old step on the screen, with nothing to say that it has stopped moving.

Take an order in PICKEDUP whose next fetch fails. Today the toast appears and the handler holds nothing, so the page stays at PICKEDUP even if the order is completed a minute later. Only a pause and a resume bring it back. With the change, that first failure queues another fetch after 5000 ms, and if that one succeeds the page carries on as though nothing had happened.

So the error observer has to queue a fetch as well, and I want one place that does the queueing for both outcomes. A small private function can drop whatever is waiting, decide whether another fetch is due, and post it. The alternative is a repeating runnable that reposts itself regardless of the result, but that would send a second request while a slow first one is still out. Queueing only after an outcome avoids that and fits how the page already works.

Retrying at a fixed five seconds is harsh on a server that is down and on the phone's battery. I count failures in a row and double the wait, up to a limit. The first failure waits 5000 ms, the second 10000, the third 20000, and the fourth and all later ones 40000. Any result sets the count back to zero, and a count of zero also gives 5000, so the normal pace is unchanged. Forty seconds is still short enough for someone watching a delivery.

The toast needs care, because today it shows once only for the reason that the loop dies. If every retry announced itself, an outage would cover the page with messages. I show it only when the failure count is zero, which means the first failure of a run. onResume also clears the count, so coming back to the page during an outage tells the user again, as it does now.

A completed order is different. Once showOrder has seen the last step, no more polling is wanted, yet onResume still fetches and that fetch can fail. The rating form probably reports its own failures through the same observer too. So I remember whether the latest order is completed: in that state an error queues nothing, and every error is still shown, since those do not come from quiet retries.

That memory also matters when the activity is recreated. LiveData hands its last value to a new observer, so an old error can be delivered again after rotation. The order observer is registered first, so a completed order sets the flag before the stale error arrives, and the error cannot start a fetch. The old toast may reappear in that case, which is what happens today.

Pausing has a related gap. onPause removes the waiting runnable, but a paused activity that is still visible keeps its observers active. A response already on its way can land after onPause, and showOrder then posts a new fetch that nobody removes. Adding retries on errors would widen this hole, so the queueing function must refuse while the page is paused. Nothing is lost, because onResume always fetches at once.

For that check I use a field of the activity, set in onResume and cleared in onPause, instead of asking the lifecycle for its state. The lifecycle only reports RESUMED after the onResume callback has returned. If the view model reports a missing connection directly inside getOrderDetail, a check on the lifecycle would turn down the very first retry. Setting the field before the call closes that window.

Some things stay as they are. ViewCartActivity passes the orderId extra exactly as before, and a missing extra still gives id 0. Such an id probably makes the server answer with an error every time; the page would then keep asking while it is in front, settling at one attempt every 40 seconds, which I accept because the observer has no means here to tell a permanent error from a passing one. It still has to be checked that the view model sets errorResponse on every kind of failed request, since a silent failure would break the chain as before. The rating dialog logic keeps its conditions: it opens for a completed, unrated order when no dialog is found, and closes once the order is rated.

A test with a controlled main looper should pin down the waits after one to five failures, the return to 5000 ms after a result, and a single toast for the whole run. It should also cover a result and an error arriving after onPause, neither of which may leave anything queued, and an error after a completed order, which must show its toast and start no fetch. Last, a resume during an outage should fetch at once and show the toast again if that fetch fails.

@@ -1,8 +1,9 @@
 /*
  * Shows an order fetched through the view model and keeps it current by polling. onResume starts a
  * fetch, and each result goes through showOrder. showOrder fills the views, then either schedules
- * the next fetch five seconds later or, at the last step, handles the rating dialog. onPause
- * removes any fetch still waiting; the next onResume starts the loop again.
+ * the next fetch five seconds later or, at the last step, handles the rating dialog. A failed fetch
+ * is tried again too, with longer waits while the failures go on. onPause removes any fetch still
+ * waiting, and none is queued until the next onResume starts the loop again.
  */
 package com.zalvolor.foodiemodule.ui.orderdetailactivity
 
@@ -23,8 +24,8 @@
 
 /**
  * An order (extra orderId): its id, OTP, the steps it has reached, its items and charges. It asks
- * the server again every few seconds until the order is completed; a completed order not yet rated
- * shows the rating form.
+ * the server again every few seconds until the order is completed, less often while requests keep
+ * failing; a completed order not yet rated shows the rating form.
  */
 class OrderDetailActivity : BaseActivity<ActivityOrderpageLayoutBinding>() {
     private lateinit var binding: ActivityOrderpageLayoutBinding
@@ -35,6 +36,15 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val refresh = Runnable { viewModel.getOrderDetail() }
+    /**
+     * True from onResume to onPause. Set before onResume fetches, so a failure reported during that
+     * very call is retried as well.
+     */
+    private var inForeground = false
+    /** Whether the order last shown had reached the last step, after which nothing is polled. */
+    private var completed = false
+    /** Failures since the last result or the last onResume. */
+    private var failures = 0
 
     override fun getLayoutId() = R.layout.activity_orderpage_layout
 
@@ -46,15 +56,25 @@
         binding.toolbarBackImg.setOnClickListener { finish() }
         // A null responseData throws here.
         viewModel.order.observe(this, Observer { showOrder(it.responseData!!) })
-        viewModel.errorResponse.observe(this, Observer { ViewUtils.showToast(this, it, false) })
+        viewModel.errorResponse.observe(this, Observer {
+            // While polling, only the first failure of a run is announced; the retries stay quiet.
+            if (completed || failures == 0) {
+                ViewUtils.showToast(this, it, false)
+            }
+            failures++
+            scheduleRefresh()
+        })
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        failures = 0
         viewModel.getOrderDetail()
     }
 
     override fun onPause() {
+        inForeground = false
         handler.removeCallbacks(refresh)
         super.onPause()
     }
@@ -84,14 +104,14 @@
         binding.packingPriceTv.text = getString(R.string.price, invoice.packing_charge)
         binding.discountPriceTv.text = getString(R.string.price, invoice.discount)
         binding.totalChargeValueTv.text = getString(R.string.price, invoice.payable)
-        // Drops any fetch already waiting, so showOrder never leaves two queued.
-        handler.removeCallbacks(refresh)
+        // A result ends any run of failures, so the next wait is the usual one.
+        failures = 0
+        completed = order.status == STEPS.last()
+        scheduleRefresh()
+        if (!completed) return
         // Looked up by its tag, so a rating dialog already showing is not opened again.
         val rating = supportFragmentManager.findFragmentByTag("rating") as DialogFragment?
-        if (order.status != STEPS.last()) {
-            // Not completed yet: fetch again in 5000 ms.
-            handler.postDelayed(refresh, 5000)
-        } else if (!order.rated && rating == null) {
+        if (!order.rated && rating == null) {
             RatingFragment().show(supportFragmentManager, "rating")
         } else if (order.rated && rating != null) {
             rating.dismiss()
@@ -99,7 +119,24 @@
         }
     }
 
+    /**
+     * Queues the next fetch in place of any already waiting, so two are never queued. Once the
+     * order is completed, or while the screen is paused, it only drops the waiting one.
+     */
+    private fun scheduleRefresh() {
+        handler.removeCallbacks(refresh)
+        if (completed || !inForeground) return
+        // 5 s after a result or a first failure, then 10, 20 and at most 40 s as failures go on.
+        val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+        handler.postDelayed(refresh, REFRESH_MS shl doublings)
+    }
+
     companion object {
+        /** The usual wait between two fetches, in milliseconds. */
+        private const val REFRESH_MS = 5000L
+        /** How many times repeated failures can double that wait. */
+        private const val MAX_DOUBLINGS = 3
+
         /** An order's steps as the server names them, in order. */
         val STEPS = listOf("ORDERED", "RECEIVED", "ASSIGNED", "PROCESSING", "PICKEDUP", "COMPLETED")
     }
